The derived helpers on the server order repeat the same two idioms by hand. Four of them compare a nullable Integer code with a bare number: order type 1 and 2, discount flag 1 and invoice type 2. Three of them turn a nullable Double amount into zero. The workflow steps 3 and 4 are also passed as bare numbers. Every new helper means copying the null check again and looking up what each number stands for. Please simplify these helpers so that each rule lives in one place and the meaning of each code can be read at the point of use. Every result must stay exactly as it is today.

The order class carries many nullable wrapper fields straight from the server JSON, and its @JsonIgnore helpers turn them into booleans and display text. Two patterns repeat through those helpers. isOrderGoods, isSalesReturn, isDiscountOrder and isInvoiceAddedTax each spell out "field != null && field.intValue() == N", with N being 1, 2, 1 and 2. hasSubtractMoney, getMoneyDesc and getActualMoneyDesc each turn a possibly null Double into a primitive, either with a ternary that yields 0 or with a null check joined to a comparison. The logic is right in every case. It is just copied, and the numbers carry no names.

The bare numbers are the bigger readability problem. In isSalesReturn and in isInvoiceAddedTax, the value 2 means two unrelated things: a return order and an added-tax invoice. The 1 in isOrderGoods and the 1 in isDiscountOrder look alike but are also unrelated. The process steps 3 and 4 show up only as arguments to isProcessContains. Their meaning sits in the Javadoc above the methods and in the class comment, not in the code. Anyone adding another step check or another type check has to find those comments first and then copy the null guard correctly.

I will give each code a private named constant at the top of the class: goods and return order types, the discount flag value, the added-tax invoice type, and the out-storage and deliver process steps. They stay private on purpose. The JSON still carries plain integers, and I do not want to create public API that the subclass or other callers might start to depend on by accident. Making them public constants or an enum is a bigger decision, because an enum would also tempt someone to change the field types that Jackson binds, and that must not happen.

For the comparisons I will add one private static helper that takes the Integer field and the expected int code and returns true only for a non-null match. A null field never matches. That is the same as the current "!= null &&" short-circuit: orderType null gives false for both isOrderGoods and isSalesReturn, before and after. An orderType of 3 gives false for both as well, and getOrderName still falls through to the goods label because it only asks isSalesReturn. I do not touch getOrderName itself.

For the amounts I will add a second private static helper that returns 0 for null and the unboxed value otherwise. getMoneyDesc and getActualMoneyDesc then pass that result to AppHelper.getPriceDesc. The old ternary "money == null ? 0 : money.doubleValue()" already promotes the 0 to a double, so a null money still arrives as 0.0 and a money of 12.5 still arrives as 12.5. hasSubtractMoney becomes "valueOrZero(subtractMoney) > 0". With null, the old code stops at the null check and returns false; the new code compares 0.0 > 0, which is also false. With 0.0 both give false, with -3.0 both give false, and with 5.0 both give true. A NaN subtract amount fails "> 0" in both forms too.

isInvoiceNeed follows a different pattern because its field is a Boolean with negative meaning. "isNotInvoice == null || !isNotInvoice.booleanValue()" says only an explicit true turns the invoice off. "!Boolean.TRUE.equals(isNotInvoice)" says the same thing directly and needs no null branch. Null gives true, false gives true, and true gives false, exactly as now. I will reword the comment above it so the explicit-true rule is stated at the call site, matching what the field comment already says.

I considered folding the null check into isProcessContains in the same way, but that method guards a nested object and an array, not a single wrapper, so the helpers do not fit it. The step checks only gain named constants in place of 3 and 4. The scan itself stays the same, and a missing process or step list still reads as false.

I also looked at the two date helpers, getCreateTimeDesc and getTimeYearMonthDesc, which share a null check on createTime. They format in two different ways, and each ternary is already one short line. A shared helper there would take a formatter argument and read worse, so I leave them alone. getOutStorageStatusNameAndDeliverStatusName has no duplication of this kind either.

Jackson needs some care. The new helpers are private and static, and they take a parameter, so Jackson will not treat them as bean properties, and serialization still emits only the stored fields. The constants are static fields, which Jackson ignores. Getters, setters and field types all stay the same, so the JSON keys, including the misspelled dispalyStatus, bind exactly as before.

The subclass that builds on this order calls isOrderGoods, isSalesReturn and isDiscountOrder, and reads getIsDiscountOrder, getMoney, getDiscountMoney and getFreight. All of these keep their signatures and results. Private members of this class are not inherited, so a same-named helper in the subclass, if there is one, would not clash. The parent OrderSo probably has no members with these names either, and even if it had static fields of the same names they would simply be hidden.

Comments need a small check. The field comments for orderType, isDiscountOrder, invoiceType and subtractMoney state behaviour that stays true. The inline comment in isOrderGoods mentions a null-safe comparison, which now happens in the helper, so I will point it there. The hasSubtractMoney comment will name null next to 0.0 as an input that gives false. The getMoneyDesc comment about never passing a null to getPriceDesc stays accurate.

A test should pin down the truth table that must not move. orderType null, 1, 2 and 3 should give isOrderGoods false, true, false, false and isSalesReturn false, false, true, false. isDiscountOrder null, 0 and 1 should give false, false, true. invoiceType null, 1 and 2 should give false, false, true for isInvoiceAddedTax. isNotInvoice null, false and true should give true, true, false. subtractMoney null, 0.0 and 5.0 should give false, false, true. A process list of {1,3,5} should make isOutStorageAffirm true and isDeliverAffirm false. Round-tripping an order through Jackson should produce the same keys as before.

@@ -34,6 +34,19 @@
 public class OrderWithItem extends OrderSo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** orderType 的取值：订货单 */
+	private static final int ORDER_TYPE_GOODS = 1;
+	/** orderType 的取值：退货单 */
+	private static final int ORDER_TYPE_RETURN = 2;
+	/** isDiscountOrder 为真时的取值 */
+	private static final int DISCOUNT_ORDER_FLAG = 1;
+	/** invoiceType 的取值：增值税发票 */
+	private static final int INVOICE_TYPE_ADDED_TAX = 2;
+	/** 流程步骤：出库确认 */
+	private static final int PROCESS_OUT_STORAGE_AFFIRM = 3;
+	/** 流程步骤：发货确认 */
+	private static final int PROCESS_DELIVER_AFFIRM = 4;
 
 	/** 订单的流程：步骤编号和名称 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -490,13 +503,14 @@
 
 	@JsonIgnore
 	public boolean isOrderGoods() {
-		// Null-safe comparison. An order whose type never arrived is neither goods nor return.
-		return orderType != null && orderType.intValue() == 1;
+		// Null-safe comparison through isCode. An order whose type never arrived is neither goods
+		// nor return.
+		return isCode(orderType, ORDER_TYPE_GOODS);
 	}
 
 	@JsonIgnore
 	public boolean isSalesReturn() {
-		return orderType != null && orderType.intValue() == 2;
+		return isCode(orderType, ORDER_TYPE_RETURN);
 	}
 
 	/** 订货单或退货单 */
@@ -513,41 +527,42 @@
 	 */
 	@JsonIgnore
 	public boolean isDiscountOrder() {
-		return isDiscountOrder != null && isDiscountOrder.intValue() == 1;
+		return isCode(isDiscountOrder, DISCOUNT_ORDER_FLAG);
 	}
 
 	@JsonIgnore
 	public boolean hasSubtractMoney() {
-		// Zero and negative amounts count as no reduction, as does null. For example, 0.0 gives
-		// false and 5.0 gives true.
-		return subtractMoney != null && subtractMoney.doubleValue() > 0;
+		// Zero and negative amounts count as no reduction, and null is read as 0 so it counts the
+		// same way. For example, null and 0.0 give false and 5.0 gives true.
+		return valueOrZero(subtractMoney) > 0;
 	}
 
 	/** 需要发票 */
 	@JsonIgnore
 	public boolean isInvoiceNeed() {
-		// A response without the flag is treated as needing an invoice.
-		return isNotInvoice == null || !isNotInvoice.booleanValue();
+		// Only an explicit true turns the invoice off. A response without the flag is treated as
+		// needing an invoice, the same as false.
+		return !Boolean.TRUE.equals(isNotInvoice);
 	}
 
 	/** 增值税发票 */
 	@JsonIgnore
 	public boolean isInvoiceAddedTax() {
 		// Null or any type other than 2 counts as a plain invoice.
-		return invoiceType != null && invoiceType.intValue() == 2;
+		return isCode(invoiceType, INVOICE_TYPE_ADDED_TAX);
 	}
 
 	/** 流程中有出库确认(3) */
 	@JsonIgnore
 	public boolean isOutStorageAffirm() {
 		// Delegates to isProcessContains, so a missing process or step list reads as false.
-		return isProcessContains(3);
+		return isProcessContains(PROCESS_OUT_STORAGE_AFFIRM);
 	}
 
 	/** 流程中有发货确认(4) */
 	@JsonIgnore
 	public boolean isDeliverAffirm() {
-		return isProcessContains(4);
+		return isProcessContains(PROCESS_DELIVER_AFFIRM);
 	}
 
 	/**
@@ -564,6 +579,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Null-safe comparison of an Integer code field with one expected value. A null field never
+	 * matches, so a code that never arrived reads as none of the known kinds. For example,
+	 * (null, 1) and (3, 1) give false, while (1, 1) gives true.
+	 */
+	private static boolean isCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
+	/**
+	 * Unboxes an amount, reading null as 0 so no caller has to unbox a missing value itself.
+	 */
+	private static double valueOrZero(Double value) {
+		return value == null ? 0 : value.doubleValue();
 	}
 
 	@JsonIgnore
@@ -602,13 +633,13 @@
 	@JsonIgnore
 	public CharSequence getMoneyDesc(Context context) {
 		// A null amount is passed as 0, so AppHelper.getPriceDesc is never handed a null.
-		return AppHelper.getPriceDesc(context, money == null ? 0 : money.doubleValue());
+		return AppHelper.getPriceDesc(context, valueOrZero(money));
 	}
 
 	@JsonIgnore
 	public CharSequence getActualMoneyDesc(Context context) {
 		// Same null-to-zero rule as getMoneyDesc, applied to the actual amount.
-		return AppHelper.getPriceDesc(context, actualMoney == null ? 0 : actualMoney.doubleValue());
+		return AppHelper.getPriceDesc(context, valueOrZero(actualMoney));
 	}
 
 	/** 发票抬头 */
